The image grid adapter keeps a reference to whatever list its caller hands it. When the caller later changes that list, the grid changes under it without being told. The only way to show more images is to replace the whole list. There is no way to drop a single image, and a null list crashes the grid on its next redraw. `getItem` and `getItemId` also return nothing useful.

The adapter should own the images it shows, so the grid only changes when the adapter is asked to change it. It should support:

- appending further images, for example a next page;
- removing one image;
- clearing the grid;
- reading back the current images;
- returning each cell's Image from `getItem`.

Today the second constructor and `setData` both assign the caller's list straight to `mList`. From then on the adapter and the caller share one object. `getCount` returns `mList.size()` and `getView` calls `mList.get(position)` on that same object. If the caller adds to or removes from its own list, the next layout pass sees the new size even though nobody called `notifyDataSetChanged`. The grid and the list can then disagree about how many cells exist. The class's own comment on `setData` says it stores "the caller's list reference itself", so this sharing is a choice. It is now a limitation.

The sharing also blocks the feature the grid most obviously needs. The tab fragment starts with the empty constructor and fills the grid through `setData`. If the images arrive in batches, it has to build a combined list itself and hand over the whole thing each time. An append operation would be natural. But with shared references, appending to `mList` would write into a list owned by someone else. In the route detail screen that list is a model object's image list, and it would be mutated behind the model's back. So the adapter has to own its list before it can safely change it.

I want the adapter to keep one `ArrayList` of its own, made final, and never replace it.

The second constructor and `setData` copy the given images into it. On top of that sit several operations:

- `addImages` appends a batch.
- `removeImage` drops the image at one position.
- `clear` empties the grid.
- `getImages` returns a read-only view, so a fragment can, for instance, save what is shown without being able to change it behind the adapter.

Each operation that changes the list calls `notifyDataSetChanged`, as `setData` already does. The read-only view needs `java.util.Collections`, which is the one new import.

I considered keeping the reference semantics and only adding an append method that calls `mList.addAll`. That would touch the caller's model list, and it would still leave the unnotified-change problem in place. I also considered copying only inside the new append path, on first use. That makes the adapter's behaviour depend on which call happened first, which is harder to reason about than always copying. A copy of a list of `Image` references is cheap, so copying in every path is the simplest consistent rule.

Null lists get the same treatment everywhere. Today `setData(null)`, or passing null to the second constructor, leaves `mList` null, and the first `getCount` throws. With the copy in place, a null list simply contributes nothing: the constructor leaves the list empty, `setData(null)` empties the grid, and `addImages(null)` does nothing. I treat an empty batch in `addImages` the same way and return early, so the grid does not redraw for nothing. `removeImage` keeps `ArrayList`'s own bounds check: an out-of-range position throws `IndexOutOfBoundsException` rather than being ignored, because a bad position there is a caller bug worth surfacing.

`getItem` currently returns null and `getItemId` returns 0, with a comment explaining that `getView` bypasses them. I want `getItem` to return the `Image` at the position. I declare it with the covariant return type `Image`, which still overrides `BaseAdapter`'s `Object getItem` and stays source compatible for anyone treating it as `Object`. `getItemId` returns the position, since an `Image` carries no id the adapter knows of. `getView` then reads its item through `getItem(position)`, so there is one lookup path, and the comment above `getItem` is rewritten to say that.

The click listener is untouched. It still captures the item bound at that moment, which is the current position's image, as its comment says.

The file header says the list comes "from the second constructor or later from setData". That becomes incomplete once images can also be appended and removed, and it should say that the adapter holds a copy. The field comment "Keep all Images in array" gets the same correction. The first constructor's comment, that the empty initial list shows no cells until `setData` supplies one, stays true: the final list starts empty and only gains images through the public operations.

Here is one example with the constructor. A caller passes a list holding images A and B, then adds C to its own list without telling the adapter. Today `getCount` reports 3 on the next layout and cell 2 binds C, even though no change notification was sent. With the new lines, `getCount` stays at 2 until the caller calls `setData` or `addImages`.

A second example covers paging. The tab fragment calls `setData` with [A, B] and later receives [C]. Today it must pass [A, B, C] in one call. Afterwards, `addImages` with [C] yields a count of 3, cell 2 shows C, and tapping it opens C's image through `DialogHelper.showImageDialog`. `getImages()` then returns [A, B, C], and calling `add` on that view throws `UnsupportedOperationException`.

Callers keep compiling unchanged. The route detail screen passes model lists to the four-argument constructor, and the tab fragment uses the three-argument constructor; neither signature changes. The one behaviour a caller can notice is the one asked for: later changes to a list the caller passed in no longer reach the grid on their own. If a caller somewhere edits its list and then calls `notifyDataSetChanged` on the adapter, it would now need `setData` instead. That is probably not the case for the model image lists, which look like fixed data, but it should be checked.

A test should pin down several things:

- copying: mutating the source list after construction or after `setData` leaves `getCount` unchanged;
- null handling: a null list gives a count of 0 from both the constructor and `setData`;
- appending: `addImages` grows the count and keeps order;
- `removeImage` shifts later items down;
- `clear` empties the grid;
- `getItem(i)` equals the i-th image passed in;
- `getItemId(i)` equals i;
- the list from `getImages` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells that each show one Image, loaded through ImageHelper, and open that image in
- * a dialog through DialogHelper when tapped. The list comes from the second constructor or later
- * from setData, and getView reads it by position. Each cell keeps its SquareImageView in an
+ * a dialog through DialogHelper when tapped. The adapter keeps its own copy of the images, filled
+ * from the second constructor or from setData and changed only through addImages, removeImage and
+ * clear, and getView reads it by position through getItem. Each cell keeps its SquareImageView in an
  * ImageHolder stored as the view tag, so a recycled cell skips the view lookup.
  */
 package es.quavoria.adapters;
@@ -21,11 +22,12 @@
 import es.quavoria.ui.widgets.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter implements Constants {
-	// Keep all Images in array
-	private List<Image> mList = new ArrayList<Image>();
+	// Own copy of all shown Images, never shared with callers
+	private final List<Image> mList = new ArrayList<Image>();
 	private Context mContext;
 	private String mAppKey;
 	private FragmentManager mFragmentManager;
@@ -42,7 +44,9 @@
 	
 	public ImageGridAdapter(Context c, List<Image> list, FragmentManager fm, String appKey) {
 		mContext = c;
-		mList = list;
+		if (list != null) {
+			mList.addAll(list);
+		}
 		mFragmentManager = fm;
 		mAppKey = appKey;
 	}
@@ -52,23 +56,64 @@
 	}
 	
 	/**
-	 * Stores the caller's list reference itself and asks the attached grid to redraw, so getCount
-	 * and getView read the new list from then on.
+	 * Replaces the shown images with a copy of the given list and asks the attached grid to redraw.
+	 * Later changes the caller makes to its own list do not reach the grid. A null list empties it.
 	 */
 	public void setData (List<Image> list){
-		mList = list;
+		mList.clear();
+		if (list != null) {
+			mList.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * getView reads mList directly, so neither this nor getItemId is used to bind cells.
+	 * Appends images after the ones already shown, e.g. when a further page has loaded, and
+	 * redraws the grid. A null or empty list changes nothing.
 	 */
-	public Object getItem(int position) {
-		return null;
+	public void addImages(List<Image> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the image at the given position and redraws the grid; later images move up one cell.
+	 */
+	public void removeImage(int position) {
+		mList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all images, so the grid shows no cells.
+	 */
+	public void clear() {
+		mList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Read-only view of the images the grid shows now, in grid order.
+	 */
+	public List<Image> getImages() {
+		return Collections.unmodifiableList(mList);
+	}
+
+	/**
+	 * Returns the Image shown at the given position; getView binds its cell from this.
+	 */
+	public Image getItem(int position) {
+		return mList.get(position);
+	}
+
+	/**
+	 * Images carry no id of their own here, so the position serves as the id.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	// Inflates or reuses a grid cell and shows the image; tapping opens it in a dialog
@@ -85,7 +130,7 @@
 	        viewHolder = (ImageHolder) convertView.getTag();
 	      }
 	    
-	    final Image item = mList.get(position);
+	    final Image item = getItem(position);
 	    ImageHelper.loadImageUrl(mContext, mAppKey, item.getImage(), viewHolder.image);
 	    // The listener is replaced on every bind, so a recycled cell opens the image of its
 	    // current position rather than the one it first showed.
